Picking a callback from ActionHandler today means passing a bare number and a target typed as Any?. Nothing at the call site says what 6 or 9 does, and a target of the wrong type compiles and fails with a cast exception only when the callback runs. Callers should be able to obtain each of the thirteen callbacks by a descriptive name, with the compiler checking the target's type. The branches inside invoke should read by name as well. Existing constructor calls with their current numbers must keep working exactly as they do now.

ActionHandler takes a target of type Any? and an Int called idx, and invoke switches on idx with a when expression. The branches are labelled with the literals 0 to 11, and everything else falls through to else. The meaning of each number therefore lives only in the branch body, so somebody who writes or reads a constructor call has to open this class and find the right branch to learn what the number does.

The second half of the problem is the target. Each branch casts target to the one type that it needs: branch 2 wants a RegistrationAccountCreatedActivity, branch 8 a SowScreen, branch 9 a PlacedBetsFragment. The constructor declares none of this. A wrong pair is an ordinary valid expression for the compiler, and the error appears only when the callback is invoked, which for UI callbacks can be well after construction and far from the line that is wrong.

A concrete case shows this. ActionHandler(fragment, 8), where fragment is a PlacedBetsFragment, compiles today. When it is invoked with a SowUiState.Content, the argument cast succeeds, and then target as SowScreen throws a ClassCastException. The author probably meant 9. With a named function for the rendering callback whose parameter is a SowScreen, the same mistake is a compile error at the line that makes it, and the name sowContent already tells the author that it is the wrong callback.

I add a companion object with one factory function per callback. Each takes the exact type that the branch casts to, except the payload one, and returns an ActionHandler built with the matching number. Beside them I put private constants for the numbers, and the when branches use those constants as labels. A number is then written once and shared by the factory and the branch, so the two cannot drift apart.

The alternative that the structure suggests is to replace the class with a sealed hierarchy or with separate lambdas, one for each callback. I decide against it because other code depends on the class as it stands. JalvedorErrorTransformer constructs ActionHandler(presenter, 6), and both ConsumerHandler and ClickDispatcher cast a reference to ActionHandler. Removing the class or the two-argument constructor would break them, whereas factories that return ActionHandler fit all three uses.

An enum in place of the Int is the other candidate. It would give the branches names, but idx is a public field of type Int and a constructor parameter, so changing its type is not compatible. It would also leave the target untyped, which is the more harmful half of the problem. The factories solve both halves, so an enum would add little.

I keep the constants private on purpose. If they were public, callers could write ActionHandler(anything, SOW_CONTENT), which reads better than 8 but is just as unchecked. With private constants there is one recommended way in, the factories, and the constructor remains for the calls that already exist. The class comment says so, because otherwise a reader would see two routes with no hint about which to choose.

The values have to stay as they are: 0 to 11 in the present order. A call such as ActionHandler(presenter, 6) must still select the branch that wraps a JalvedorAction in an Observable and maps it through JalvedorPresenterFunction. Under the new labels that branch is PRESENTER_ACTION, whose value is 6, so the same call reaches the same body. A comment above the constants warns that callers may also pass the numbers directly.

The else branch needs more thought. Any idx outside 0 to 11, including a negative one, currently builds the regulatory view. It would be tidier to give that callback its own label and reject unknown numbers, but that changes what a caller with an unusual number gets, and I do not know which numbers are passed for this callback elsewhere. I leave else in place and let the factory use 12, the first number after the labelled branches. ActionHandler(holder, 12) and ActionHandler(holder, -1) both still reach else, and a short comment there explains it.

Most parameter types follow directly from the casts, but the payload callback is different. Its branch casts target to Function1<Any?, Any?>, yet the only thing it ever passes is a PayloadEvent.Data. If the factory demanded a function that accepts Any?, a function written for payload events would not fit without an unchecked cast by the caller. I declare the parameter as a function from PayloadEvent.Data to Any?. Function parameters are contravariant, so functions that accept a supertype of Data, Any? included, are welcome too. At run time the generic arguments are erased, so the existing cast accepts them all.

The factories do not remove every possible cast failure. The argument of invoke is still Any?, because the class implements Function1<Any?, Any?>, so passing a String to the progress callback still fails in the cast to Boolean. The regulatory callback also casts the value inside the StateHolder to RegulatoryInfo, and a StateHolder parameter says nothing about that value. I document the expected argument on each factory and mention the RegulatoryInfo requirement explicitly on that one.

The country lookup deserves a fuller comment for a similar reason. The factory guarantees a PhoneCountryProvider but not a provider that has any countries, and first() on an empty list throws NoSuchElementException. That is behaviour a caller should know about before choosing the callback, so the factory's comment states it. The behaviour itself is unchanged, since this work is about how a callback is selected and not about what it does.

No new imports are needed, as every type in the factory signatures is already used in this class. Call sites elsewhere can move to the factories one at a time, for instance by replacing ActionHandler(presenter, 6) with ActionHandler.presenterAction(presenter). I do not migrate them here, because they compile and behave as before and each move can be made on its own.

A test should pin the numbers first: for each factory, the idx of the returned handler equals the number used today, from 0 for the amount toggle to 12 for the regulatory banner, and target is the same instance that was passed in. A few behavioural checks are cheap without any views. fixedList(items) returns the same list for any argument, and payloadForward with a recording function receives a single PayloadEvent.Data for a map. A check that sameBet gives the same result as ActionHandler(bet, 3), for equal and for different ids, confirms that both routes reach the same branch.

@@ -41,14 +41,19 @@
 import com.evdavio.feature.sow.ui.SowUiState
 import com.evdavio.feature.velderio.ui.views.fragments.inplay.eventlevel.EventLevelFragment
 
-/** Several one-argument callbacks in one class; [idx] selects which one runs on [target]. */
+/**
+ * Several one-argument callbacks in one class; [idx] selects which one runs on [target].
+ *
+ * Prefer the factory functions in the companion object: each one pairs a callback with the target
+ * type that it needs. The constructor accepts any pair and checks nothing.
+ */
 class ActionHandler(@JvmField val target: Any?, @JvmField val idx: Int) : Function1<Any?, Any?> {
     /**
      * Any idx outside 0 to 11, negatives included, reaches the else branch and builds a regulatory
-     * view.
+     * view. [regulatoryBanner] uses the first number after the labelled branches.
      */
     override fun invoke(p1: Any?): Any? = when (idx) {
-        0 -> {
+        AMOUNT_TOGGLE -> {
             // Smart-casts p1, so the same flag drives the container state and both visibility
             // calls below.
             p1 as Boolean
@@ -60,18 +65,18 @@
             Unit
         }
 
-        1 -> (target as EventLevelFragment).requireActivity().onBackPressed()
-        2 -> {
+        BACK_PRESS -> (target as EventLevelFragment).requireActivity().onBackPressed()
+        PROGRESS_TOGGLE -> {
             (target as RegistrationAccountCreatedActivity).progress.showIf(p1 as Boolean, false)
             Unit
         }
 
         // Returns a Boolean, so this callback works as a predicate that matches bets by id rather
         // than by instance.
-        3 -> (p1 as PlacedBet).id == (target as PlacedBet).id
+        SAME_BET -> (p1 as PlacedBet).id == (target as PlacedBet).id
         // Ignores p1 and returns the captured list itself.
-        4 -> target as List<*>
-        5 -> {
+        FIXED_LIST -> target as List<*>
+        COUNTRY_LOOKUP -> {
             p1 as String
             // An empty country list makes first() throw NoSuchElementException.
             val provider = target as PhoneCountryProvider
@@ -81,10 +86,10 @@
 
         // Wraps the single action in a one-item Observable and maps it through the presenter
         // function; nothing runs until it is subscribed.
-        6 -> Observable.just(p1 as JalvedorAction)
+        PRESENTER_ACTION -> Observable.just(p1 as JalvedorAction)
             .map(FunctionAdapter<Any>(JalvedorPresenterFunction(target as JalvedorPresenter, 1), 4))
-        7 -> HowDoesItWorkView.onInfoClick(target as HowDoesItWorkView, p1 as View)
-        8 -> {
+        INFO_CLICK -> HowDoesItWorkView.onInfoClick(target as HowDoesItWorkView, p1 as View)
+        SOW_CONTENT -> {
             val content = p1 as SowUiState.Content
             val renderer = (target as SowScreen).renderer
             // A copy of the selections gets the main selection appended, so [a, b] with main m
@@ -97,7 +102,7 @@
             renderer.render(content, SowRenderCallback(0, content, selections))
         }
 
-        9 -> {
+        SCORE_UPDATE -> {
             val soFarScore = p1 as SoFarScore
             val fragment = target as PlacedBetsFragment
             (fragment.binding as PlacedBetsBinding).recyclerView.itemAnimator = null
@@ -136,12 +141,12 @@
             Unit
         }
 
-        10 -> {
+        PAYLOAD_FORWARD -> {
             (target as Function1<Any?, Any?>).invoke(PayloadEvent.Data(p1 as Map<*, *>))
             Unit
         }
 
-        11 -> {
+        LOAD_FAILURE -> {
             ((target as ContentPresenter).viewHolder?.view as ContentView?)?.let {
                 it.showErrorView("")
                 it.hideLoading()
@@ -150,6 +155,7 @@
             Unit
         }
 
+        // REGULATORY_BANNER lands here, and so does every other idx without a label above.
         else -> {
             val context = p1 as Context
             val regulatoryText = ((target as StateHolder).value as RegulatoryInfo).regulatoryText
@@ -166,4 +172,76 @@
             }
         }
     }
+
+    companion object {
+        // Callers may also pass these numbers directly to the constructor, so the values must not
+        // change.
+        private const val AMOUNT_TOGGLE = 0
+        private const val BACK_PRESS = 1
+        private const val PROGRESS_TOGGLE = 2
+        private const val SAME_BET = 3
+        private const val FIXED_LIST = 4
+        private const val COUNTRY_LOOKUP = 5
+        private const val PRESENTER_ACTION = 6
+        private const val INFO_CLICK = 7
+        private const val SOW_CONTENT = 8
+        private const val SCORE_UPDATE = 9
+        private const val PAYLOAD_FORWARD = 10
+        private const val LOAD_FAILURE = 11
+        private const val REGULATORY_BANNER = 12
+
+        /** Takes a Boolean and applies it to the container, amount and error views of [input]. */
+        fun amountToggle(input: AmountInput): ActionHandler = ActionHandler(input, AMOUNT_TOGGLE)
+
+        /** Ignores its argument and presses back on the activity of [fragment]. */
+        fun backPress(fragment: EventLevelFragment): ActionHandler =
+            ActionHandler(fragment, BACK_PRESS)
+
+        /** Takes a Boolean and shows or hides the progress of [activity]. */
+        fun progressToggle(activity: RegistrationAccountCreatedActivity): ActionHandler =
+            ActionHandler(activity, PROGRESS_TOGGLE)
+
+        /** Takes a [PlacedBet] and returns whether its id equals that of [bet]. */
+        fun sameBet(bet: PlacedBet): ActionHandler = ActionHandler(bet, SAME_BET)
+
+        /** Ignores its argument and returns [items] itself. */
+        fun fixedList(items: List<*>): ActionHandler = ActionHandler(items, FIXED_LIST)
+
+        /**
+         * Takes a country code String and returns the matching country, or the first country when
+         * the code is unknown. The callback throws NoSuchElementException when [provider] has no
+         * countries.
+         */
+        fun countryLookup(provider: PhoneCountryProvider): ActionHandler =
+            ActionHandler(provider, COUNTRY_LOOKUP)
+
+        /** Takes a [JalvedorAction] and returns an Observable that maps it through [presenter]. */
+        fun presenterAction(presenter: JalvedorPresenter): ActionHandler =
+            ActionHandler(presenter, PRESENTER_ACTION)
+
+        /** Takes the clicked [View] and handles it as an info click on [view]. */
+        fun infoClick(view: HowDoesItWorkView): ActionHandler = ActionHandler(view, INFO_CLICK)
+
+        /** Takes a [SowUiState.Content] and renders it with the renderer of [screen]. */
+        fun sowContent(screen: SowScreen): ActionHandler = ActionHandler(screen, SOW_CONTENT)
+
+        /** Takes a [SoFarScore] and stores it on the matching bets or legs of [fragment]. */
+        fun scoreUpdate(fragment: PlacedBetsFragment): ActionHandler =
+            ActionHandler(fragment, SCORE_UPDATE)
+
+        /** Takes a Map and passes it to [consumer] wrapped in a [PayloadEvent.Data]. */
+        fun payloadForward(consumer: (PayloadEvent.Data) -> Any?): ActionHandler =
+            ActionHandler(consumer, PAYLOAD_FORWARD)
+
+        /** Ignores its argument and shows the failed state on the view of [presenter], if any. */
+        fun loadFailure(presenter: ContentPresenter): ActionHandler =
+            ActionHandler(presenter, LOAD_FAILURE)
+
+        /**
+         * Takes a Context and returns a [RegulatoryTextView] with the text held by [holder]. The
+         * callback fails with a cast exception unless [holder] holds a [RegulatoryInfo].
+         */
+        fun regulatoryBanner(holder: StateHolder): ActionHandler =
+            ActionHandler(holder, REGULATORY_BANNER)
+    }
 }
